The preferences store has a key reserved for when the app was last opened, but the class offers no way to save or read that time. Screens should be able to record an opening and find out when the last recorded one was, so they can recognise a returning user.

LAST_TIME_OPENED is declared as a long key stored under "key_last_time_opened", yet the class gives callers no function for it. The key also says nothing about its unit, so two callers writing through pref directly could disagree, one using seconds and the other milliseconds. I want one writer and one reader, with the unit stated where the key is declared.

The writer, Last_Time_Opened_update_dsp, takes the time as a parameter that defaults to System.currentTimeMillis(). A screen can call it bare, while a test can pass a fixed value. The default is evaluated at the call, so a slow write does not shift the recorded moment. The reader, get_Last_Time_Opened_dsp, returns a flow mapped from pref.data, the shape the neighbouring count reader already has.

I considered stamping the time inside the launch count increment, since that already runs around app start. However, the activity and the level counter both call that increment, so the time could be overwritten before anyone reads the previous one, and an existing function would start storing something its name does not mention. A separate call leaves the moment of recording to the caller. That makes order matter: whoever wants the previous opening has to read it before updating, and I put this in the comment on the reader.

With nothing stored, the reader emits 0, which no realistic clock reading produces, so it can stand for "never recorded" without a nullable type. After an update with 1700000000000 it emits 1700000000000; today a caller has no function that gives either answer. I do not guard against a device clock that was turned back: the latest call wins, even if its time is earlier. The key name stays as it is, so any value already saved under it remains readable. A test should pin down the 0 on an empty store, the round trip of an explicit time, and a second update replacing the first.

@@ -45,6 +45,9 @@
 
         var APP_INSTALL_TIME = longPreferencesKey("key_app_install_time")
 
+        /**
+         * Milliseconds since the epoch, the unit of System.currentTimeMillis().
+         */
         var LAST_TIME_OPENED = longPreferencesKey("key_last_time_opened")
 
         var VERSION_CODE = intPreferencesKey("key_version_code")
@@ -84,6 +87,22 @@
     fun get_Launch_Count_dsp(): Flow<Int> {
         return pref.data.map { preferences ->
             preferences[LNH_COUNT] ?: 0 // default to 0 if no value is found
+        }
+    }
+
+    //// LAST TIME OPENED SECTION...
+
+    suspend fun Last_Time_Opened_update_dsp(time : Long = System.currentTimeMillis()){
+        pref.edit { preferences -> preferences[LAST_TIME_OPENED] = time }
+    }
+
+    /**
+     * Emits the last recorded opening, or 0 if none was recorded. To learn when the previous
+     * opening was, read this before calling Last_Time_Opened_update_dsp.
+     */
+    fun get_Last_Time_Opened_dsp(): Flow<Long> {
+        return pref.data.map { preferences ->
+            preferences[LAST_TIME_OPENED] ?: 0L // default to 0 if no value is found
         }
     }
 
